When the player moves on to another video without leaving the screen, the screen keeps whatever orientation it had. A portrait video that follows a landscape one plays sideways, and the reverse. On notched devices the new video's speed control also gets the 80 px notch margin even in landscape, where rotation gives 0.

Make an in-place switch follow the orientation the new video asks for. If it asks for the same one as the last, leave the screen as it is, even if it has since been turned. Opening a landscape video should not start with the notch margin either.

The orientation is requested in one place only, in onCreate, from mVideoParam.isLand(). continePlay stores the new param, swaps in a new fragment and sets its speed margin, but never requests an orientation, and its own comment says so. The uses I know of are in the fragment, which calls continePlay on the hosting activity with its param, so the activity is the natural owner of this decision.

The margin has a related fault. onConfigurationChanged gives 80 only when the screen is portrait and the notch check is true. onCreate and continePlay test the notch alone. With a notch, a switch made in landscape therefore hands the new fragment 80, and nothing corrects that until the next configuration change. Fixing the orientation without this would leave the controls misplaced after the switch, so I treat the two as one piece of work.

The simplest answer is to request the orientation on every continePlay. I decide against it because the screen can have been turned since the last request, and a run of portrait videos would then snap back at each switch. So I request again only when the new isLand differs from the one last requested. I keep that last value in a boolean, mRequestedLand, instead of comparing the old and new params, because the param passed in could be the very object the activity already holds, changed in place. In that case the comparison would always find them equal.

For the margin, I move the existing portrait-and-notch rule into one small method that takes the orientation as an argument. The argument matters because the right answer differs by moment. In onConfigurationChanged the screen has already settled, so its actual orientation is correct. Right after an orientation request the screen may not have turned yet, so I pass the orientation that was asked for. When continePlay makes no request, it uses the actual screen.

Take a notched device playing a landscape video, followed by one whose isLand is false. At present no orientation is requested and the new fragment gets 80 on a landscape screen. With the change, mRequestedLand is true and differs, so portrait is requested, mRequestedLand becomes false, and the fragment gets 80, which suits the portrait screen that follows. Now take two portrait videos with the screen turned to landscape in between. At present the second fragment gets 80. Afterwards the flags match, no request is made, isScreenPort gives false and the margin is 0.

The back button needs no work in continePlay. If the request really turns the screen, onConfigurationChanged sets the button's margin, and if the screen is already in the wanted orientation, the margin is already right. This relies on the activity handling rotation itself instead of being recreated, which the override suggests is probably so but is worth checking in the manifest. In onCreate I still touch the button only when the margin is above 0, so a device without a notch keeps the margins from its layout at that point, as it does now.

Opening a video changes in one respect. A landscape param on a notched device now starts with 0 for the speed control and leaves the button alone, instead of applying 80 and waiting for a configuration change to undo it. That change never arrives if the screen is already landscape, so the old value could stay. Portrait params on such a device still start at 80, and the orientation requested at opening is the same as before.

Tests should pin down a landscape to portrait switch and the reverse, checking the requested orientation each time, and a switch between equal flags after the screen has been turned, checking that no request is made. With the notch check true, they should expect a speed margin of 80 in portrait and 0 in landscape after opening, switching and rotating. One case should reuse a single param object whose flag changes between calls, since that is what the separate boolean protects.

@@ -84,7 +84,8 @@
     /**
      * Switches to a new param inside the same activity: it reports the XSC event, swaps in a fresh
      * fragment with replace (onCreate uses add), then reapplies margins and the controller
-     * listener. The orientation is not recomputed. videoParam must be non-null, because getclassid
+     * listener. The orientation is requested again only when isLand differs from the last request,
+     * so a screen turned since then stays as it is. videoParam must be non-null, because getclassid
      * is called on it.
      */
     public void continePlay(VideoParam videoParam) {
@@ -99,11 +100,13 @@
         // commitAllowingStateLoss lets the transaction run even after the state is saved; if that
         // happens, the change is not restored with the saved state.
         fragmentManager.beginTransaction().replace(R.id.content, videoBiliFragment).commitAllowingStateLoss();
-        if (NotchScreenUtils.hasNotchAtOPPO(this)) {
-            videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), 80);
-        } else {
-            videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), 0);
-        }
+        boolean isPort = DeviceUtils.isScreenPort(this);
+        if (mVideoParam.isLand() != mRequestedLand) {
+            requestParamOrientation();
+            // The screen may not have turned yet, so use the orientation just asked for.
+            isPort = !mRequestedLand;
+        }
+        videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), getNotchTopMargin(isPort));
         videoBiliFragment.setShowControllerListener(mShowControllerListener);
     }
 
@@ -126,11 +129,12 @@
                 finish();
             }
         });
-        // On a device where the notch check is true, the back button gets a top margin of 80 px;
+        // The margin follows the orientation the param asks for, not the one the screen has now;
         // onConfigurationChanged recomputes this later.
-        if (NotchScreenUtils.hasNotchAtOPPO(this)) {
+        int topMargin = getNotchTopMargin(!mVideoParam.isLand());
+        if (topMargin > 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imBack.getLayoutParams();
-            lp.setMargins(0, 80, 0, 0);
+            lp.setMargins(0, topMargin, 0, 0);
             imBack.setLayoutParams(lp);
         }
         CourseCatalogFragment.removeMsg();
@@ -143,14 +147,9 @@
         videoBiliFragment = VideoBiliFragment.newInstance(mVideoParam);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.content, videoBiliFragment).commitAllowingStateLoss();
-        if (NotchScreenUtils.hasNotchAtOPPO(this)) {
-            videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), 80);
-        } else {
-            videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), 0);
-        }
+        videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), topMargin);
         videoBiliFragment.setShowControllerListener(mShowControllerListener);
-        // Orientation comes only from the param's isLand flag.
-        setRequestedOrientation(mVideoParam.isLand() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestParamOrientation();
 
         registerPhoneBrocastReceiver();
 
@@ -168,17 +167,34 @@
         super.onConfigurationChanged(newConfig);
         XJLLog.i(TAG, "onConfigurationChanged ");
 
-        // Margin is 80 only when the screen is portrait and the notch check is true; for example,
-        // landscape on a notch device gives 0. The same margin is applied to the fragment's speed
-        // control and to the back button.
-        boolean isPort = DeviceUtils.isScreenPort(this);
-        boolean hasNotch = NotchScreenUtils.hasNotchAtOPPO(this);
-        int margin = isPort && hasNotch ? 80 : 0;
+        // The same margin is applied to the fragment's speed control and to the back button.
+        int margin = getNotchTopMargin(DeviceUtils.isScreenPort(this));
         videoBiliFragment.setSpeedMargin(SizeUtils.dp2px(15), margin);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imBack.getLayoutParams();
         lp.setMargins(0, margin, 0, 0);
         imBack.setLayoutParams(lp);
+    }
+
+    /**
+     * The isLand value last requested. Kept apart from mVideoParam, because continePlay may be
+     * handed the same object with a changed flag.
+     */
+    private boolean mRequestedLand;
+
+    /**
+     * Orientation comes only from the current param's isLand flag.
+     */
+    private void requestParamOrientation() {
+        mRequestedLand = mVideoParam.isLand();
+        setRequestedOrientation(mRequestedLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 80 px only for portrait with the notch check true; landscape on a notch device gives 0.
+     */
+    private int getNotchTopMargin(boolean isPort) {
+        return isPort && NotchScreenUtils.hasNotchAtOPPO(this) ? 80 : 0;
     }
 
     /**
